When the game is paused (an incoming call, say) and the platform later calls startApp again, nothing happens. The code tries to start the game thread a second time, and the empty catch silently swallows the failure. The canvas is never brought back to the screen. A resume should be recognised as a resume, and the game canvas should be shown again so the player returns to the game.

Today startApp does one thing: it calls m_pBase.thread.start() inside a try with an empty catch. The comment above the call admits that the second call after a pause throws and is absorbed. So the resume path works only by accident. Every resume raises and discards an IllegalThreadStateException. It also does nothing useful. The platform may have put its own screen in front while the MIDlet was paused, and nothing puts the game canvas back. The constructor is the only place that calls m_pBase.display.setCurrent(m_pBase).

I want startApp to know whether it has run before. A private boolean started on the Midlet covers that. On the first call it is false, so the method sets it and starts the thread as before. On every later call it is true, so the method skips the thread and calls m_pBase.display.setCurrent(m_pBase). That is the same call the constructor already makes. I thought about checking thread.isAlive() instead. But a thread that has finished cannot be started again either, so liveness answers the wrong question. A plain flag that records "we already did the first start" matches what the lifecycle actually needs. I keep the try/catch around the first start as a defensive measure. Something else could have started the canvas thread directly, and a throw from startApp would then be worse than today. I update the comment so it no longer describes the catch as the resume mechanism.

I deliberately leave the paused flag alone. pauseApp stops the music and sets m_pBase.paused = true. The canvas probably shows its own pause state off that flag and lets the player choose when to continue. Clearing the flag here would skip that choice and might restart play under the player's thumb. Music also stays stopped for the same reason: the canvas's own resume handling should decide when it comes back. destroyApp and the constructor do not change.

Take a run where the platform calls startApp, then pauseApp, then startApp. Under the present lines, the first call starts the thread. The second call throws IllegalThreadStateException, which is swallowed, and the display keeps whatever the platform left current. Under the new lines, the first call sets started to true and starts the thread. The second call finds started already true, makes no start attempt, and sets the game canvas current again. With a single startApp and no pause, the behaviour is the same as before: one thread start, and nothing else.

A test driving the MIDlet should pin down three things. Calling startApp twice leaves exactly one running game thread. The second call does not throw. After a pauseApp/startApp cycle the canvas is again the current displayable, while paused stays true until the canvas clears it itself.

@@ -11,6 +11,9 @@
 public class Midlet extends MIDlet {
 	public GameCanvas m_pBase;
 
+	// Set once the game thread has been started; later startApp calls are resumes after a pause.
+	private boolean started = false;
+
 	public Midlet() {
 		// The thread created next takes the canvas itself as its Runnable, so the canvas runs its
 		// own loop.
@@ -22,11 +25,19 @@
 	}
 
 	public void startApp() {
-		try {
-			// Starting a thread that is already started throws, as when startApp runs again after
-			// a pause; the empty catch absorbs that.
-			m_pBase.thread.start();
-		} catch (Exception e) {
+		if (!started) {
+			started = true;
+			try {
+				// Defensive only: the thread may already have been started elsewhere, and
+				// starting it twice throws.
+				m_pBase.thread.start();
+			} catch (Exception e) {
+			}
+		} else {
+			// Resuming after pauseApp: the thread is still there, so only bring the canvas back
+			// in case the platform showed something else meanwhile. The paused flag is left for
+			// the canvas to clear.
+			m_pBase.display.setCurrent(m_pBase);
 		}
 	}
 
